The sort dialog always opens with all three groups (Name, Prep Time, Total Time) collapsed. The current sort is passed in and the adapter gets it, but users only see which option is active if they open the right group themselves. A user who sorted by "Total Time, Less than 30 min" faces three closed headings and has to hunt for it.

When the dialog first opens, the group holding the current choice should start expanded, with that row scrolled into view. Other groups stay collapsed. If the current code matches no option, the dialog should open fully collapsed, as it does now.

Today onCreateView reads the current code from the arguments under "current", falling back to 0. It builds the header and child lists in prepareListData and passes them with that code to SortOptionsListAdapter. It then sets the adapter on the ExpandableListView and installs the child click listener. Nothing after setAdapter touches the list's expansion state. An ExpandableListView starts with every group collapsed, so the current code reaches the adapter but the user never sees it until they open a group. The caller opens the dialog with SortOptionsDialogFragment.newInstance(sortType), so the dialog always knows the active sort. It just doesn't show it.

The fix has two parts. First, find out where the current code sits in the list data: which group, and which child within it. Second, ask the list view to expand that group and scroll to that child. Expanding and scrolling are view operations. The adapter doesn't hold the ExpandableListView, so this belongs in the fragment, right after setAdapter, and not in SortOptionsListAdapter, even though the adapter also receives currentSortOption.

For the lookup, the comment in prepareListData suggests a shortcut. The codes run 0 to 13 without gaps, Name takes 0–1, Prep Time 2–7 and Total Time 8–13. So the group could be computed with a couple of range checks and the child by subtracting the group's first code. I don't want that. It would copy the layout of prepareListData into a second place, and the two would drift apart as soon as someone adds or reorders an option. Instead I walk listDataHeader in order, fetch each group's children from listDataChild by header, and compare each child's second value with currentSortOption. The first match gives both positions. That lookup follows whatever prepareListData builds, and it is cheap at fourteen entries.

I keep the result in two new fields, currentGroupPosition and currentChildPosition, both starting at -1 and reset to -1 at the top of the lookup. -1 means the code matched nothing. A separate method, locateCurrentSortOption, fills them. Another, showCurrentSortOption, acts on them: if either is negative it returns and touches nothing. Otherwise it calls expandGroup on the group, then setSelectedChild with the group, the child and true, which brings that row into view. Passing true for shouldExpandGroup is redundant after the explicit expandGroup, but it does no harm. It also keeps the call correct even if the explicit expansion were ever dropped.

Two examples. With newInstance(4), the arguments hold 4 under "current". Today the dialog opens with Name, Prep Time and Total Time all collapsed. Afterwards the walk checks the Name children 0 and 1, moves on to Prep Time, and finds 4 at child index 2, "Less than 15 min". So group 1 expands and the list scrolls to its third row, while Name and Total Time stay closed. With newInstance(13), the walk ends at group 2, child 5, "Over 1 hour". Total Time opens and the list scrolls far enough to show its last row.

The fallback cases need care. An instance built without newInstance has null arguments. The existing catch sets currentSortOption to 0, and a Bundle without the key also gives 0. So in both cases the Name group opens with "A to Z" in view. That matches the 0 the adapter already treats as current, so what is shown and what is marked agree. A code outside 0–13, for example 99 from some future or stale caller, matches no child. Both positions stay -1 and showCurrentSortOption returns early. The dialog opens fully collapsed, exactly as it does today, instead of throwing from expandGroup with a bad index.

In the walk I also skip a header whose lookup in listDataChild returns null. With the current prepareListData that can't happen, because every header is put into the map. But the field comment notes that the map is keyed by header strings, and a duplicated header would break the pairing. Skipping is cheaper than reasoning about that case. I also check that a child's code is not null before unboxing it. The Pairs are built raw with int literals, so today none is null, but a null would otherwise throw during onCreateView, which is worse than not expanding.

Configuration changes are the other case. When the dialog is recreated after a rotation, onCreateView runs again with a non-null savedInstanceState. The ExpandableListView has an id, lv_sort_options, so it probably saves and restores its own expanded groups through the normal view state mechanism. If the user has collapsed the current group or opened another one, forcing the current group open again would override their state, or at best race with the restore. So I run showCurrentSortOption only when savedInstanceState is null, on a genuine first open. locateCurrentSortOption still runs every time. It is cheap and keeps the fields consistent with currentSortOption whenever the view exists.

Order matters. The lookup needs listDataHeader and listDataChild, so it must follow prepareListData. expandGroup and setSelectedChild need the adapter on the list, so they must follow setAdapter. Placing both calls right after expListView.setAdapter(listAdapter) meets both conditions. The child click listener is installed after them, so nothing about tapping changes. A tap still reads the Pair back through listAdapter.getChild, passes its second value to callback.setSortOption, and dismisses only after the callback returns. With no callback, the exception is still caught and printed and the dialog stays open. newInstance, setCallback and the "current" key are untouched, so the caller's three lines behave as before apart from the opened group.

Some comments need updating. The class header describes what the dialog shows, so it gets a sentence saying the current group starts expanded on a fresh open. The Javadoc on newInstance says the arguments set the current code. It should also say that this code decides which group starts expanded, since that is now a visible effect of the argument. The comment on currentSortOption stays true. The new fields get their own comment explaining the -1 convention and which method fills them.

I considered making the list an accordion, collapsing other groups whenever one opens, so the current choice stays easy to spot. That is a separate behaviour change with its own trade-offs, and this task doesn't ask for it. I also considered a flag on newInstance to turn the auto-expansion on or off. The sole caller would always want it on, so a flag would add surface without a use.

A test should pin down the mapping: for every code from 0 to 13, the located group and child must be the positions whose Pair carries that code. Spot checks are 0 giving group 0, child 0; 4 giving group 1, child 2; 8 giving group 2, child 0; and 13 giving group 2, child 5. A code such as 99 or -1 must leave both positions at -1 and every group collapsed. An instrumented test should check that a dialog opened with newInstance(4) has isGroupExpanded(1) true and groups 0 and 2 false. It should also check that recreating the fragment with saved state does not force group 1 open after the user collapsed it.

@@ -4,7 +4,8 @@
  * builds the header and child lists, and hands them with that code to SortOptionsListAdapter. Each
  * child pairs a label with an integer sort code; tapping one passes the code to the callback given
  * to setCallback, then dismisses the dialog. With no callback set, the tap's exception is caught
- * and printed and the dialog stays open.
+ * and printed and the dialog stays open. On a fresh open the group holding the current code starts
+ * expanded, scrolled to that row; a code that matches no option leaves every group collapsed.
  */
 package com.lanlevan.lanlevan.fragments.plan;
 
@@ -40,6 +41,12 @@
      * supplied.
      */
     int currentSortOption;
+    /**
+     * Group and child positions of currentSortOption in the list data, or -1 when the code matches
+     * no child. Filled in by locateCurrentSortOption once the list data exists.
+     */
+    int currentGroupPosition = -1;
+    int currentChildPosition = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,14 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // On a fresh open, unfold the group holding the current choice and scroll it into view.
+        // After a configuration change the list view probably restores its own expanded groups,
+        // so it is left alone then.
+        locateCurrentSortOption();
+        if (savedInstanceState == null) {
+            showCurrentSortOption();
+        }
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -142,9 +157,47 @@
         listDataChild.put(listDataHeader.get(2), totalTime);
     }
 
+    /*
+     * Finds where currentSortOption sits in the list data by walking the headers in order and
+     * comparing each child's code, so the positions always follow prepareListData. Codes that
+     * match no child leave both positions at -1.
+     */
+    private void locateCurrentSortOption() {
+        currentGroupPosition = -1;
+        currentChildPosition = -1;
+
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            List<Pair<String, Integer>> children = listDataChild.get(listDataHeader.get(group));
+            if (children == null) {
+                continue;
+            }
+            for (int child = 0; child < children.size(); child++) {
+                Integer code = children.get(child).second;
+                if (code != null && code == currentSortOption) {
+                    currentGroupPosition = group;
+                    currentChildPosition = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    /*
+     * Expands the group holding the current choice and scrolls so its row is in view. Does
+     * nothing when the current code was not found, which leaves every group collapsed as before.
+     */
+    private void showCurrentSortOption() {
+        if (currentGroupPosition < 0 || currentChildPosition < 0) {
+            return;
+        }
+        expListView.expandGroup(currentGroupPosition);
+        expListView.setSelectedChild(currentGroupPosition, currentChildPosition, true);
+    }
+
     /**
      * The way to build the dialog that sets the current code, since onCreateView reads it from
-     * these arguments under the key "current".
+     * these arguments under the key "current". The same code decides which group starts expanded
+     * when the dialog first opens.
      */
     public static SortOptionsDialogFragment newInstance(int sortOption) {
         Bundle args = new Bundle();
